When schema generation fails on a Salesforce type description, the error does not say where. The complaint about maxOccurs gives only a number, and the one about an unregistered type names the type but not the element using it. An array, simple type or header field whose underlying type is missing fails with no explanation.

Each of these failures should name the affected element, including its enclosing elements or header, and state the problem in plain words. A missing underlying type should be reported as the same kind of exception as an unregistered type. Successful generation must stay as it is.

The recursive createParameters builder and createHeader both stop when they meet something they cannot model, and that is right. The trouble is what they say when they stop. Whoever reads the error has a large type description open and needs to know which element to look at, and none of the present failures says so.

The maxOccurs check is the weakest. For a type that is not an array, any bound other than 1 raises a RuntimeException reading "Why maxOccurs != 1? maxOccurs is " plus an int. Take a parameter create with a child items of non-array type {urn:x}Item that is unbounded. The recursion passes -1, so the message is "Why maxOccurs != 1? maxOccurs is -1". Neither create, items nor Item appears, and -1 is an internal code for unbounded.

The number can even mislead. When the builder recurses into children it passes 1 for exactly one, -1 for unbounded and 0 for everything else. A child declared with maxOccurs 5 is therefore reported as "maxOccurs is 0", a value that stands nowhere in the description. Anyone searching for a zero bound would be looking for something that does not exist.

The unregistered type failure is better but still partial. It names the type and the TypeMapper class where it needs registering, but not the element that led there. One type can be used by many elements, so the type name alone does not locate the use. The same text is also assembled twice, once in the builder and once in createHeader, so any improvement to one copy could easily miss the other.

Then there are failures with no message of their own. The array branch takes paraType.getRefType() and the next statement after the branch calls type.isSimpleType(), so an unresolved element type ends in a bare NullPointerException. createHeader does the same with the referenced type of an unregistered field, calling isBaseType() on it at once. For a simple type, a null getBaseType() is handed on to the mapper lookup, which probably fails too or returns nothing useful.

What every failure lacks is position, so I carry the position down the recursion. The builder gains a last String argument, elementPath, holding the element names from the outermost one to the current one, joined by a slash. The forwarding overload starts it with paraName, and each child call appends the child's name. For headers the path starts with the header name, which createHeaders already has in hand and now passes to createHeader.

I considered catching the exception at each level of recursion and rethrowing it with the element name added. That leaves signatures alone, but it either wraps the cause once per level or rebuilds exceptions of different types, and it puts a try block around ordinary recursion. Adding only paraName to the messages would be smaller still, but names such as Id or type recur in many places, and the enclosing element is what tells them apart. An explicit argument is plain and costs one short string per element.

The exception types need a decision. The maxOccurs failure stays a RuntimeException and the unregistered type stays a NoSuchElementException, so existing handling by type keeps working. For an unresolved type I use NoSuchElementException as well, because it is the same sort of problem: generation needs a type and there is none to be had. Code that catches NullPointerException from here would notice, but that would be an odd thing to rely on.

With the new lines, the first example reads "Element create/items uses type {urn:x}Item, which is not an array, so its maxOccurs must be 1, but it is unbounded." For the child with a bound of 5, the builder still receives 0, so the message says "a limit other than 1 or unbounded". That is true of every case the recursion folds into 0, and also true if an outer parameter really has a bound of 0. Any other number is printed as it is.

An unregistered base type {urn:x}odd under create/items keeps its whole present sentence, ending in "Contact the Developer.", followed by "The type is used by element create/items." Keeping the old sentence intact is deliberate, since a log search may match on it. The maxOccurs wording I replace outright, because a question to the reader is not worth preserving; whether anything matches on that text still has to be checked, though it seems unlikely.

For a missing type, an array {urn:x}Item[] used by create/items with no referenced type now gives "Type: {urn:x}Item[] has no resolved array element type, so element create/items cannot be built." where it gave a bare null failure. The simple type and the header field take the same route with "base type" and "referenced type" in that position. One small method returns the type or throws, so the three places cannot drift apart in wording.

In createHeader the contained name is worked out after the base type check today. I move it ahead of the reference lookup, because both failures there need it, and the element built afterwards uses the same value. In the two child loops the parsed name goes into a local variable, used once as the element name and once for the path, instead of being parsed twice.

Only private methods change shape, so the bulk operation signature classes that call createParameters with a parameter and a model group compile and behave as before. Bounds, nillability, element order and the schemas built for good input come from the same expressions as now. A type that contains itself would still recurse without end; that is a separate question, and answering it needs a decision on how such a type ought to be modelled.

Tests should pin the path as well as the exception type. I would cover a nested non-array child with an unbounded bound and one with a bound of 5, a nested unregistered base type, and an array, a simple type and a header field whose underlying type is null. The header case should show the header name at the front of the path. One ordinary nested parameter, comparing the generated schema before and after, guards the successful route.

@@ -103,22 +103,74 @@
     }
 
     /**
-     * Forwards with forHeader false; header content calls the thirteen-argument form directly with
-     * forHeader true.
+     * Forwards with forHeader false and the parameter's own name as the start of the element path;
+     * header content calls the fourteen-argument form directly with forHeader true.
      */
     private static void createParameters(TypeEntry paraType, String paraName, boolean isNillable, int minOccurs, int maxOccurs, XSDModelGroup containerGroup, String projectName,
             boolean isOutboundMsg, boolean needDefaultENS, String namespaceOfTheCurrentNode, XSDSchema parentMutableSchema, boolean isDelete) {
         createParameters(paraType, paraName, isNillable, minOccurs, maxOccurs, containerGroup, projectName, isOutboundMsg, needDefaultENS, namespaceOfTheCurrentNode, parentMutableSchema,
-                false, isDelete);
+                false, isDelete, paraName);
+    }
+
+    /**
+     * Returns the type found behind a reference, or stops generation with a message naming the
+     * owning type and the element when there is none. The role says what the missing type is to
+     * its owner, e.g. "base type".
+     */
+    private static TypeEntry requireResolvedType(TypeEntry resolved, String role, TypeEntry owner, String elementPath) {
+        if (resolved == null) {
+            String msg = (new StringBuilder("Type: ")).append(owner.getQName()) //$NON-NLS-1$
+                    .append(" has no resolved ").append(role) //$NON-NLS-1$
+                    .append(", so element ").append(elementPath) //$NON-NLS-1$
+                    .append(" cannot be built.").toString(); //$NON-NLS-1$
+            throw new NoSuchElementException(msg);
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the exception for a base type that TypeMapper does not know, naming the type, the
+     * class it has to be registered in and the element that uses it.
+     */
+    private static NoSuchElementException unregisteredType(TypeEntry type, String elementPath) {
+        String msg = (new StringBuilder("Type: ")).append(type.getQName()) //$NON-NLS-1$
+                .append(" needs register in ").append(TypeMapper.class.getName()) //$NON-NLS-1$
+                .append(", Contact the Developer. The type is used by element ").append(elementPath) //$NON-NLS-1$
+                .append(".").toString(); //$NON-NLS-1$
+        return new NoSuchElementException(msg);
+    }
+
+    /**
+     * Builds the exception for a non-array type whose maxOccurs is not 1, putting the bound in the
+     * words of the schema instead of the internal codes.
+     */
+    private static RuntimeException unexpectedMaxOccurs(TypeEntry type, int maxOccurs, String elementPath) {
+        String bound;
+        if (maxOccurs == -1) {
+            bound = "unbounded"; //$NON-NLS-1$
+        } else if (maxOccurs == 0) {
+            // Contained elements pass 0 for every bound that is neither 1 nor unbounded, so the
+            // number itself would be misleading.
+            bound = "a limit other than 1 or unbounded"; //$NON-NLS-1$
+        } else {
+            bound = String.valueOf(maxOccurs);
+        }
+        String msg = (new StringBuilder("Element ")).append(elementPath) //$NON-NLS-1$
+                .append(" uses type ").append(type.getQName()) //$NON-NLS-1$
+                .append(", which is not an array, so its maxOccurs must be 1, but it is ").append(bound) //$NON-NLS-1$
+                .append(".").toString(); //$NON-NLS-1$
+        return new RuntimeException(msg);
     }
 
     /**
      * Core recursive builder: resolves array and simple types to the type to model, then either
      * expands an unregistered type into a complex global element plus children or adds an element
-     * of the type TypeMapper supplies.
+     * of the type TypeMapper supplies. The elementPath holds the element names from the outermost
+     * one down to this one, separated by "/", and is used only in error messages.
      */
     private static void createParameters(TypeEntry paraType, String paraName, boolean isNillable, int minOccurs, int maxOccurs, XSDModelGroup containerGroup, String projectName,
-            boolean isOutboundMsg, boolean needDefaultENS, String namespaceOfTheCurrentNode, XSDSchema parentMutableSchema, boolean forHeader, boolean isDelete) {
+            boolean isOutboundMsg, boolean needDefaultENS, String namespaceOfTheCurrentNode, XSDSchema parentMutableSchema, boolean forHeader, boolean isDelete,
+            String elementPath) {
         TypeEntry type;
         // A "[]" dimension marks an array: the element's upper bound comes from the array type and
         // the modelled type is its referenced element type. A non-numeric bound such as
@@ -130,13 +182,12 @@
             } catch (NumberFormatException e) {
                 maxOccurs = -1;
             }
-            type = paraType.getRefType();
+            type = requireResolvedType(paraType.getRefType(), "array element type", paraType, elementPath); //$NON-NLS-1$
         } else {
             // A non-array type must arrive with maxOccurs 1; any other value stops generation with
-            // a RuntimeException that carries the value.
+            // a RuntimeException that names the element, its type and the bound.
             if (maxOccurs != 1) {
-                throw new RuntimeException((new StringBuilder("Why maxOccurs != 1? maxOccurs is ")).append(maxOccurs) //$NON-NLS-1$
-                        .toString());
+                throw unexpectedMaxOccurs(paraType, maxOccurs, elementPath);
             }
             type = paraType;
         }
@@ -144,7 +195,7 @@
         // A simple type is mapped through its base type, so a restriction of a registered
         // primitive resolves to that primitive's mapping.
         if (type.isSimpleType())
-            type = type.getBaseType();
+            type = requireResolvedType(type.getBaseType(), "base type", type, elementPath); //$NON-NLS-1$
 
         // A null mapper means the type is not registered and must be built from its contained
         // elements.
@@ -156,12 +207,9 @@
         Object modelGroupFromComplexType;
         if (typeMapper == null) {
             // A base type without a mapping cannot be expanded structurally, so generation stops
-            // with a NoSuchElementException naming the type and TypeMapper.
+            // with a NoSuchElementException naming the type, TypeMapper and the element.
             if (type.isBaseType()) {
-                String msg = (new StringBuilder("Type: ")).append(type.getQName().toString()) //$NON-NLS-1$
-                        .append(" needs register in ").append(com.tibco.bw.palette.sfbulk.util.TypeMapper.class.getName()) //$NON-NLS-1$
-                        .append(", Contact the Developer.").toString(); //$NON-NLS-1$
-                throw new NoSuchElementException(msg);
+                throw unregisteredType(type, elementPath);
             }
             XSDElementDeclaration localEle;
             XSDElementDeclaration globalEle;
@@ -258,10 +306,12 @@
                 String namespaceOfEleDecl = eleDecl.getQName().getNamespaceURI();
                 TypeEntry _type = eleDecl.getType();
                 // Child names come from HeaderParse.parseHeaderContainedName applied to the
-                // child's QName.
-                createParameters(_type, HeaderParse.parseHeaderContainedName(eleDecl.getQName()), eleDecl.isNillable(), eleDecl.getMinOccursIs0() ? 0 : 1,
+                // child's QName; the same name extends the element path.
+                String childName = HeaderParse.parseHeaderContainedName(eleDecl.getQName());
+                createParameters(_type, childName, eleDecl.isNillable(), eleDecl.getMinOccursIs0() ? 0 : 1,
                         eleDecl.getMaxOccursIsExactlyOne() ? 1 : eleDecl.getMaxOccursIsUnbounded() ? -1 : 0, (XSDModelGroup) modelGroupFromComplexType, projectName, isOutboundMsg,
-                        isOutboundMsgSObjectENS, namespaceOfEleDecl, parentMutableSchema, forHeader, isDelete);
+                        isOutboundMsgSObjectENS, namespaceOfEleDecl, parentMutableSchema, forHeader, isDelete,
+                        elementPath + "/" + childName); //$NON-NLS-1$
             }
 
         } else {
@@ -347,16 +397,17 @@
             // sequence.
             if (!"SessionHeader".equalsIgnoreCase(headerName) && !"QueryOptions".equalsIgnoreCase(headerName) && !"DebuggingInfo".equalsIgnoreCase(headerName)) {
                 XSDModelGroup headerGroup = XSDUtility.addComplexTypeElement(headersGroup, headerName, headerName.concat("Type"), 0, 1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$
-                createHeader(_pair.getSecond(), headerGroup, projectName);
+                createHeader(_pair.getSecond(), headerGroup, projectName, headerName);
             }
         }
     }
 
     /**
      * Parses the header element with HeaderParse and adds one element to the header's sequence for
-     * each contained element, recursing into unregistered types.
-     */
-    private static void createHeader(HeaderElement headerElement, XSDModelGroup headerGroup, String projectName) {
+     * each contained element, recursing into unregistered types. The header name starts the
+     * element path given in error messages.
+     */
+    private static void createHeader(HeaderElement headerElement, XSDModelGroup headerGroup, String projectName, String headerName) {
         HeaderParse hp = new HeaderParse(headerElement);
         for (Iterator<Parameter> iter = hp.getContainedElements().iterator(); iter.hasNext();) {
             Parameter containedElement = iter.next();
@@ -386,17 +437,16 @@
 
             TypeMapper typeMapper = TypeMapper.getType(paraType);
             if (typeMapper == null) {
-                // An unregistered header field is modelled through its referenced type, which this
-                // code does not check for null.
-                TypeEntry type = paraType.getRefType();
+                String paraName = HeaderParse.parseHeaderContainedName(containedElement.getQName());
+                String elementPath = headerName + "/" + paraName; //$NON-NLS-1$
+                // An unregistered header field is modelled through its referenced type; generation
+                // stops with a NoSuchElementException when that type is missing.
+                TypeEntry type = requireResolvedType(paraType.getRefType(), "referenced type", paraType, elementPath); //$NON-NLS-1$
                 // Nested header content is built as inbound, with needDefaultENS false.
                 boolean isOutboundMsg = false;
                 boolean isOutboundMsgSObjectENS = false;
                 if (type.isBaseType()) {
-                    String msg = (new StringBuilder("Type: ")).append(type.getQName().toString()) //$NON-NLS-1$
-                            .append(" needs register in ").append(com.tibco.bw.palette.sfbulk.util.TypeMapper.class.getName()) //$NON-NLS-1$
-                            .append(", Contact the Developer.").toString(); //$NON-NLS-1$
-                    throw new NoSuchElementException(msg);
+                    throw unregisteredType(type, elementPath);
                 }
                 String typeName = paraType.getQName().getLocalPart();
                 int index = typeName.indexOf("["); //$NON-NLS-1$
@@ -404,7 +454,6 @@
                 if (index != -1)
                     typeName = typeName.substring(0, index);
 
-                String paraName = HeaderParse.parseHeaderContainedName(containedElement.getQName());
                 // Adds a complex element with the parsed bounds and a type named after the
                 // stripped type name; the returned sequence becomes the container for the field's
                 // children.
@@ -434,9 +483,11 @@
                     TypeEntry _type = eleDecl.getType();
                     // Recurses with forHeader true, isDelete false and the group's own schema as
                     // the parent schema.
-                    createParameters(_type, HeaderParse.parseHeaderContainedName(eleDecl.getQName()), eleDecl.isNillable(), eleDecl.getMinOccursIs0() ? 0 : 1,
+                    String childName = HeaderParse.parseHeaderContainedName(eleDecl.getQName());
+                    createParameters(_type, childName, eleDecl.isNillable(), eleDecl.getMinOccursIs0() ? 0 : 1,
                             eleDecl.getMaxOccursIsExactlyOne() ? 1 : eleDecl.getMaxOccursIsUnbounded() ? -1 : 0, group, projectName, isOutboundMsg,
-                            isOutboundMsgSObjectENS, namespaceOfEleDecl, group.getSchema(), true, false);
+                            isOutboundMsgSObjectENS, namespaceOfEleDecl, group.getSchema(), true, false,
+                            elementPath + "/" + childName); //$NON-NLS-1$
                 }
             } else {
                 // A registered header field is added directly with the mapped type and isNillable
